Let a screen follow a broadcast while it runs. Today the caller hands over a list of chats and a text and hears nothing back, so it cannot show how far the work has got or tell when the message is stored for every chat. We want an optional way to be told, on the main thread, how many messages are stored out of how many: once at the start, then after each one. An empty list should report too. A screen that closes must be able to stop listening. Callers that do not ask for this should see no difference.

The gap is in what a caller gets back. broadcastAsync returns nothing, and all its work happens behind an AsyncTask and a further asynchronous lookup per entry. Each onResult creates a ChatMessage, saves it and calls increaseAndTestFinished, so the class knows the moment each message is stored, but it keeps that to itself. Both activities that use it create a MessageBroadcaster, call broadcastAsync with a list and a text, and have no means of showing "2 of 5" or of noticing the last one.

The end of the background loop would be a poor signal. The loop only starts lookups through findChatByFriendIdAsync; their results arrive separately, so the loop can be over while some chats have not been found yet. The right moment to report is inside onResult, after saveMessage, because that is where an entry is really done from this class's point of view. What I can promise is "stored", not "delivered", and the listener's documentation should say so.

The tempting shortcut is to pass mNumFinished and mTotalFinished to a listener. They do not suit reporting. A new broadcast assigns mTotalFinished from the list size but leaves mNumFinished as it was. Take one object that broadcasts to three chats and then to two: in the second run the fields would read 4 and 2, then 5 and 2, which is nonsense on a progress bar. Resetting mNumFinished at the start would fix that sequence but not two broadcasts that overlap, and it would touch the count that decides when pending messages are sent. I would rather leave that decision alone.

So each broadcast gets its own small counter object, made in doInBackground with the list size and captured by the lookup callbacks. With the same three and then two chats, the second run reports 0 of 2, 1 of 2, 2 of 2, whatever the first run did. If the two runs overlap, each callback still advances the counter it belongs to. There are then two counts in the class, but they answer different questions: one belongs to the object and drives sending, the other belongs to a single broadcast and drives display.

Threading needs care, since I do not want to assume which thread onResult runs on. A screen will want to touch its views, so reports go through a Handler on the main looper. The increment and the post happen under the same lock; otherwise two callbacks arriving together could count 2 and 3 but post 3 first, leaving the screen stuck on 2 of 3. AsyncTask.publishProgress is the other candidate, but it is meant to be called from doInBackground, and these callbacks can come after that method has returned.

The first report is posted before the loop starts. It gives a screen its total immediately, and it also covers the empty list: with no entries there is no callback at all, so without it a listener would wait forever. With it, an empty list yields a single 0 of 0, and the rule "stored equals total means done" holds for every list size.

The listener is set on the object rather than passed to broadcastAsync, which keeps the existing signature and gives a closing screen something to call. It is looked up when the posted report runs, not when the broadcast starts, so setting it to null on the main thread also silences reports that are already queued. Capturing it at the start would keep calling into a finished activity. The field is volatile because nothing forces the setter to be called from the main thread.

For callers that set no listener, the lookups, the saves and the call to increaseAndTestFinished happen as they do now and in the same order. The only extras are a main-thread handler, a small counter per broadcast and, for each report, a posted runnable that finds no listener and does nothing. In onResult the report comes after increaseAndTestFinished, so by the time the last one is posted the existing end-of-broadcast handling has already run.

A test should pin down the sequence for three entries, 0 to 3 out of 3, on the main thread; the lone 0 of 0 for an empty list; a second broadcast on the same object starting again at 0 with its own total; and silence after the listener is set to null with lookups still outstanding. One limit remains: if a lookup never calls back, the count stops short of the total, which is an honest picture of what has been stored.

@@ -7,6 +7,8 @@
 package com.valravex.app.presenters;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valravex.app.async.AsyncHandler;
 import com.valravex.app.managers.ChatManager;
@@ -24,6 +26,17 @@
     private int mNumFinished = 0;
     private int mTotalFinished = 0;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile ProgressListener mProgressListener = null;
+
+    /**
+     * Sets who is told about the progress of broadcasts; null stops the reports, including those
+     * already queued when called on the main thread.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     public void broadcastAsync(final List<MessageForward> contacts, final String message) {
         AsyncTask<Void, Void, Void> task =  new AsyncTask<Void, Void, Void>() {
             @Override
@@ -31,12 +44,15 @@
                 // The target is set before any lookup starts; with three entries, the send is
                 // requested when the third callback arrives.
                 mTotalFinished = contacts.size();
+                final BroadcastProgress progress = new BroadcastProgress(contacts.size());
+                progress.post();
                 for (final MessageForward c: contacts) {
                     ChatManager.get().findChatByFriendIdAsync(c.id, c.isGroup,new AsyncHandler<Chat>() {
                         @Override public void onResult(Chat result) {
                             ChatMessage chatMessage = new ChatMessage(result, message);
                             ChatManager.get().saveMessage(chatMessage);
                             increaseAndTestFinished();
+                            progress.increaseAndPost();
                         }
                     });
                 }
@@ -65,6 +81,45 @@
     }
 
     /**
+     * Told on the main thread how many messages of a broadcast are stored: first with 0, then after
+     * each one. The broadcast is complete when numStored equals total. Stored does not mean delivered.
+     */
+    public interface ProgressListener {
+        void onProgress(int numStored, int total);
+    }
+
+    /**
+     * Count of a single broadcast, kept apart from mNumFinished, which runs on across broadcasts.
+     */
+    private class BroadcastProgress {
+        private final int mTotal;
+        private int mNumStored = 0;
+
+        BroadcastProgress(int total) {
+            mTotal = total;
+        }
+
+        // Counting and posting share one lock, so reports arrive in ascending order.
+        synchronized void increaseAndPost() {
+            mNumStored++;
+            post();
+        }
+
+        synchronized void post() {
+            final int numStored = mNumStored;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressListener listener = mProgressListener;
+                    if(listener != null) {
+                        listener.onProgress(numStored, mTotal);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * One forward target: id is looked up as a friend or a group according to isGroup.
      */
     public static class MessageForward {
